The mining-zone check accepts far too much of the map. A tile counts as "in the zone" when it is east of the zone's maximum x or north of its minimum y, so nearly any location passes, including tiles well east of the boundary. The waterskin guard in run() and the walking and buying tasks all make their decisions from this check, so they misjudge which side of the pass the player is on. The zone should be the area at or west of the x bound and north of the y bound. The comments should describe that rule.

Right now isInMiningZone takes the local player's world location and returns `!isLessOrEqual(x, constants[9]) || isGreaterThan(y, constants[10])`. With constants[9] at 3193 and constants[10] at 2850, that works out to "x > 3193 or y > 2850". The comment above it says exactly that, so the comment is accurate. What it describes is the union of two unbounded half-planes. It is not a bounded region.

The class already holds two fields for this, zoneMaxX and zoneMinY, loaded from those same two array slots in the static block. Their names state the intended shape. x has an upper bound, so a tile belongs to the zone only if its x is at most zoneMaxX. y has a lower bound, so a tile belongs only if its y is above zoneMinY. The present expression negates the x test and then joins the two tests with "or", which looks like a De Morgan slip. The condition for being outside was half-inverted and used as the condition for being inside. As a result, a tile east of the x bound counts as inside. That is the exact opposite of what "max x" means.

Two examples show the effect. At (3194, 2800), the old check returns true because 3194 > 3193. The corrected rule returns false because x is over the maximum. At (3300, 3100), far east and north, the old check returns true on both counts. The corrected rule returns false because x exceeds 3193. At (3180, 2900), both rules return true. At (3180, 2800), both return false. So the two rules differ exactly on tiles east of the boundary, and on those tiles the old answer is wrong.

This matters beyond the method itself. In run(), the last guard skips doTask when the player has a waterskin and isInMiningZone is true. Other tasks in the program decide where to go from the same check. MoveToShantay bails out when the player has waterskins or is not in the zone. GoBackThroughPass bails out when the count is zero or the player is in the zone. BuyWaterskins bails out when the player is in the zone or already has waterskins. With almost every tile counted as in-zone, a player standing east of the boundary is treated as if already inside. The return trip and the buying logic then make the wrong call. These callers are meant to see different answers for the affected tiles, and the change gives them that. Their code does not need to change.

I could just flip the operators inside isInMiningZone and keep reading constants[9] and constants[10] directly. I prefer to express the rule through zoneMaxX and zoneMinY, since those fields exist to name these bounds and reading them makes the intent obvious. I will also move the comparison into a small static helper that takes plain x and y values. A test can then pin down the boundary without a live player location or the Players API. I make it package-private rather than private, so a test in the same package can call it. isInMiningZone keeps its protected signature and only delegates, so every subclass still compiles and calls it as before.

On boundaries, I keep the comparisons the file already uses: isLessOrEqual for x and isGreaterThan for y. x equal to 3193 is still inside, and y equal to 2850 is still outside. The only change is that both conditions must now hold. At (3193, 2851), the old and new checks both say inside. At (3193, 2850), both say outside. The y boundary is unchanged, and I would not want to move it as a side effect of fixing the combination.

The comments need attention in three spots. The comment on isInMiningZone describes the old union and gives (3194, 2800) as an in-zone example, which would become false. It gets rewritten with examples that hold under the new rule. The comment in run() says only "inside the zone", which is still true, but it helps to state the bounds there because the guard depends on them. The two bound fields get short doc comments saying which side of each bound is inside, so the next reader does not have to reconstruct the rule from the names.

I leave the static initialiser alone. It still calls initConstants before assigning the final fields. Because the helper reads zoneMaxX and zoneMinY only when called, well after class initialisation, there is no ordering hazard. getWaterskinCount, the equipment guard and the activity guards are not part of this problem and stay as they are.

A test should check the four corners of the rule through the new helper. (3180, 2900) is inside. (3194, 2900) is outside because of x. (3180, 2850) is outside because y is not above the bound. (3194, 2800) is outside on both counts and is the case the old code got wrong. It should also check x exactly at 3193 with y at 2851 to lock in the inclusive x edge. With those pinned down, any later regrouping of the conditions would be caught right away.

@@ -15,7 +15,13 @@
 public abstract class MinerTask extends Task
 {
     protected static final int passObjectId;
+    /**
+     * Eastern edge of the mining zone. A tile is inside only when its x is at most this value.
+     */
     protected static final int zoneMaxX;
+    /**
+     * Southern edge of the mining zone. A tile is inside only when its y is strictly above this value.
+     */
     protected static final int zoneMinY;
     private static int[] constants;
     protected final SquireMinerConfig config;
@@ -36,7 +42,7 @@
     {
         // Each guard returns false, since constants[1] is 0. doTask runs only for SANDSTONE or
         // GRANITE, with a nonzero waterskins setting and constants[11] not equipped, and not when
-        // a waterskin is held inside the zone.
+        // a waterskin is held inside the zone (x at most zoneMaxX and y above zoneMinY).
         if (isNotSame(config.activity(), MiningActivity.SANDSTONE) && isNotSame(config.activity(), MiningActivity.GRANITE)) return constants[1] != 0;
         if (isZero(config.waterskins())) return constants[1] != 0;
         if (Equipment.contains(new int[] {
@@ -62,9 +68,16 @@
     protected boolean isInMiningZone()
     {
         WorldPoint loc = Players.getLocal().getWorldLocation();
-        // True when x exceeds 3193 or y exceeds 2850. For example, (3194, 2800) counts as in the
-        // zone and (3193, 2850) does not.
-        return !isLessOrEqual(loc.getX(), constants[9]) || isGreaterThan(loc.getY(), constants[10]);
+        // True only when x is at most zoneMaxX (3193) and y exceeds zoneMinY (2850). For example,
+        // (3180, 2900) counts as in the zone, while (3194, 2900) and (3180, 2850) do not.
+        return isInsideZone(loc.getX(), loc.getY());
+    }
+
+    /**
+     * Both bounds have to hold: a tile east of zoneMaxX, or at or south of zoneMinY, is outside.
+     */
+    static boolean isInsideZone(int x, int y) {
+        return isLessOrEqual(x, zoneMaxX) && isGreaterThan(y, zoneMinY);
     }
 
     private static boolean isZero(int value) {
